The ad channel throws on bullets whose fields are missing or out of step with each other. A null adType makes both load and show throw NullPointerException. A null adSize does the same when a banner is built. show throws ClassCastException when bullet.ad holds an ad of the other kind, for example after the bullet's adType has changed since the load. A banner bullet without a viewGroup throws as well.

Instead, a null adType should take the interstitial path in both load and show, and a null adSize should give the standard banner size. show should return quietly, with a log line, when it has nothing suitable to display or nowhere to put a banner. This keeps one malformed bullet from crashing the app.

Today load and show pick their path with bullet.adType.equals("banner"). The comment above the check in load already warns that a null adType throws from equals. The surrounding text says that any other adType takes the interstitial path, and null is simply the one value that cannot get there. toAdSize switches directly on the size name, and its doc admits that null throws, even though every unknown name falls back to AdSize.BANNER. Both cases are inconsistent with the fallback policy the class already has for unrecognised values, so I want null treated the same way. A missing adType becomes an interstitial and a missing adSize becomes a standard banner.

In show, the banner branch casts bullet.ad to AdView before checking it, and the interstitial branch casts to InterstitialAd before its null check. bullet.ad is an untyped field on a shared bullet class. This channel fills it in onAdLoaded, and other channels probably store their own ad objects in it. So a bullet loaded as an interstitial and later flipped to "banner", or the reverse, reaches a cast that fails with ClassCastException. A plain null check does not cover this, because the field is not null. It just holds the wrong thing.

The banner branch also calls viewGroup.removeAllViews() with no regard for a missing target group. A banner bullet built without a viewGroup therefore fails with NullPointerException, and only after the listener has already been swapped on the AdView.

For adType I add a small private helper that returns "banner".equals(adType). Both load and show use it, so the two decisions cannot drift apart. I could inline the reversed equals at each site, but one helper is clearer. The comment in load that mentions the NullPointerException becomes false, so I rewrite it to say that null joins the interstitial path. In toAdSize a null name returns AdSize.BANNER before the switch, and the doc no longer claims a throw.

In show I replace the cast-then-null-check with an instanceof test. instanceof is false for null, so in the banner branch one test covers both "not loaded yet" and "holds the wrong kind of ad". In the interstitial branch I keep the existing null check with its existing log text and add a separate wrong-type branch with its own message. The cast moves inside the final else, where it is known to succeed.

The viewGroup check sits before the new listener is set. A show with nowhere to place the banner therefore leaves the AdView exactly as load left it, and the load-time listener stays attached. I considered reporting these refusals through showCallback, but its methods only describe opened, left-application and closed events. Firing any of them for an ad that never appeared would mislead the caller. A log line and a silent return matches what show already does when bullet.ad is null.

Take a bullet with adType "banner" whose ad holds an InterstitialAd from an earlier load. Today show throws ClassCastException at the AdView cast. With the change it logs and returns, and nothing is attached to the view group. A bullet with a null adType and a valid adId currently makes load throw NullPointerException before any request is built. With the change load builds an InterstitialAd, attaches the listener and calls loadAd, just as it would for adType "interstitial". A later show on that bullet also takes the interstitial path. A banner bullet whose adSize is null now gets AdSize.BANNER instead of an exception from the switch.

Callers that pass well-formed bullets see no difference. "banner" still selects the banner path, and every named size maps as before. Callers that relied on an exception for malformed bullets now get a silent no-op or the interstitial fallback, and that behaviour change is the point. The array helpers are untouched. Tests should pin down four things: load with a null adType creates an interstitial; toAdSize(null) yields BANNER; show on a banner bullet holding an InterstitialAd does not throw and adds no view; show on a banner bullet with a loaded AdView but no viewGroup does not throw.

@@ -36,13 +36,12 @@
 
     @Override
     public void load(final XAdChannelBullet bullet) {
-        // Any adType other than "banner" takes the interstitial path; a null adType throws
-        // NullPointerException from equals.
+        // Any adType other than "banner", a null adType included, takes the interstitial path.
         String adType = bullet.adType;
         String deviceID1 = "B3EEABB8EE11C2BE770B684D95219ECB";
         String deviceID2 = "0D4C63AE1C420BEB38B6DF4AEA599999";
         AdRequest adRequest;
-        if (adType.equals("banner")) {
+        if (isBannerType(adType)) {
             // Both branches build the same request, registering the same four test device ids, so
             // those devices are served test ads.
             adRequest = new AdRequest.Builder()
@@ -140,10 +139,20 @@
     }
 
     /**
-     * Maps the bullet's size name to an AdSize; "banner" and any unknown name give BANNER. A null
-     * name throws NullPointerException, as any switch on a null String does.
+     * Only the exact type name "banner" selects a banner; null and every other name mean an
+     * interstitial, the same decision in load and show.
+     */
+    private boolean isBannerType(String adType) {
+        return "banner".equals(adType);
+    }
+
+    /**
+     * Maps the bullet's size name to an AdSize; "banner", any unknown name and a missing (null)
+     * name give BANNER.
      */
     private AdSize toAdSize(String adSize) {
+        if (adSize == null)
+            return AdSize.BANNER;
         switch (adSize) {
             case "banner":
                 return AdSize.BANNER;
@@ -171,12 +180,19 @@
     @Override
     public void show(XAdChannelBullet bullet) {
         ViewGroup viewGroup = bullet.viewGroup;
-        if (bullet.adType.equals("banner")) {
-            // bullet.ad holds the AdView only after onAdLoaded has run; before that, show returns
-            // silently.
+        if (isBannerType(bullet.adType)) {
+            // bullet.ad holds the AdView only after onAdLoaded has run; before that, and while it
+            // holds an ad of another kind, show returns silently.
+            if (!(bullet.ad instanceof AdView)) {
+                AdLog.log("no banner adView to show fund");
+                return;
+            }
+            // Without a target group there is nowhere to place the banner, so nothing is changed.
+            if (viewGroup == null) {
+                AdLog.log("no viewGroup for banner fund");
+                return;
+            }
             AdView adView = (AdView) bullet.ad;
-            if (adView == null)
-                return;
             // A new listener replaces the load-time one so that later events go to this bullet's
             // current callbacks.
             AdListener adListener = createListener(bullet, adView);
@@ -192,11 +208,15 @@
             }
             viewGroup.addView(adView);
         } else {
-            InterstitialAd interstitialAd = (InterstitialAd) bullet.ad;
-            if (interstitialAd == null) {
+            if (bullet.ad == null) {
                 AdLog.log("no interstitialAd == null fund");
                 return;
+            } else if (!(bullet.ad instanceof InterstitialAd)) {
+                // An ad of another kind, such as a banner loaded before adType changed, is not shown.
+                AdLog.log("no interstitialAd, wrong ad type fund");
+                return;
             } else {
+                InterstitialAd interstitialAd = (InterstitialAd) bullet.ad;
                 AdListener adListener = createListener(bullet, interstitialAd);
                 interstitialAd.setAdListener(adListener);
                 // Opened, left-application and closed events for this display arrive through the
